A gate pass keeps whether its holder came back and the return time as two independent values, and they can contradict each other. Nothing turns the pair into wording for a screen, so each view has to invent its own. Each pass should offer one short, readable line on its return that stays sensible when the time is missing or the two values disagree.

The return state of a pass is split between `returnBack`, a primitive boolean, and `returnTime`, a string. The comment on `returnTime` says outright that nothing ties them, so a time can sit beside a false flag, or a true flag can have no time. That is fair for a record read from JSON, but it leaves the meaning of each combination to whoever draws the pass. A view that prints only the time shows a blank for a holder who is back without a recorded time, and shows a plain time for a pass that isn't marked as returned.

There are four combinations, and I want one phrase for each. A true flag with a time gives "Returned: " and the time; a true flag alone gives "Returned". A false flag without a time gives "Not returned". The awkward case is a false flag with a time: calling it returned overrides the flag, and calling it not returned hides a value that was sent. "Return not confirmed: " followed by the time keeps both facts in front of the reader.

I put this on the record because both values live here and the wording depends on nothing else. `AdmStudentGatePassFragment` already works with a `List<GatePassObj>`, so a row can probably ask its own pass for the text; switching the screen over is a separate step. The alternative is to make `setReturnTime` also set the flag, but that changes what the record says, and Gson normally fills fields directly, so the setter wouldn't catch parsed data anyway. The phrases are plain English literals because a data record has no Android context to look up string resources; if the app is translated, that choice needs another look.

Take `returnBack` true and `returnTime` "10:30". Today a caller gets two loose values and must join them; the new method, `getReturnText`, gives "Returned: 10:30". With `returnBack` false and the same time, it gives "Return not confirmed: 10:30". A null time, or one of only spaces, counts as no time, so the result never ends in a dangling colon. The time is trimmed for the text only, the field keeps what it holds, and I don't parse it, since its format belongs to the server. One limit remains: an absent flag reads as false, so "Not returned" can also mean the server said nothing.

The comment on `returnTime` needs to follow, because something now reads the two values together, although they are still stored independently. A test should pin the four phrases, plus the null and blank times, and confirm that `returnTime` is unchanged after the text is built. A new public method can also alter the default serial version of a serializable class, so it still has to be checked whether such records are ever saved across app updates.

@@ -64,8 +64,9 @@
     private boolean returnBack;
 
     /**
-     * Stored apart from returnBack, and nothing here ties the two, so a pass can carry a time
-     * while returnBack is false, or the reverse.
+     * Stored apart from returnBack, and neither is adjusted to match the other, so a pass can
+     * carry a time while returnBack is false, or the reverse. getReturnText words each of these
+     * cases for display.
      */
     @SerializedName("returnTime")
     private String returnTime;
@@ -177,6 +178,25 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * One line for the screen that joins returnBack and returnTime. The time is shown as the
+     * server wrote it, apart from surrounding spaces. A time on a pass that is not marked as
+     * returned is worded as unconfirmed, so that neither value is hidden.
+     */
+    public String getReturnText() {
+        String time = returnTime == null ? "" : returnTime.trim();
+        if (returnBack) {
+            if (time.isEmpty()) {
+                return "Returned";
+            }
+            return "Returned: " + time;
+        }
+        if (time.isEmpty()) {
+            return "Not returned";
+        }
+        return "Return not confirmed: " + time;
+    }
+
     public String getRemarks() {
         return remarks;
     }
